The policy page is fetched again from scratch every time this screen's view is rebuilt. After a screen rotation, or on coming back to the screen from the back stack, the reader is returned to the top of the page. Any links they followed inside it are forgotten too, and the page is downloaded again. The screen should bring the page back as the reader left it, including scroll position and in-page history, whenever the platform allows. It should fall back to the normal fresh load only when nothing usable was kept.

Today the fragment has a single path to content. `onViewCreated` always calls `loadContent`. That method checks connectivity and either shows the no-connectivity panel or calls `showPolicy`. `showPolicy` looks up `webMyPolicy` and calls `webView.loadUrl(policyUrl)` unconditionally. The `Bundle savedInstanceState` passed to `onViewCreated` is only handed on to `super` and never read, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. So the view being torn down and rebuilt looks exactly like the first visit. On rotation, or when the fragment comes back from the back stack after its view was destroyed, the WebView starts over at `policyUrl`.

WebView already has the means to carry its own state across this. `saveState` writes its back/forward list and current position into a Bundle, and `restoreState` reads it back. `restoreState` returns null when the bundle cannot be used. I want to hold that state in two places, because the view can go away in two ways. On a configuration change the fragment instance is recreated, so the state has to travel in `outState` under a private key. When the fragment goes onto the back stack, the instance survives but its view does not. In that case I keep the captured Bundle in a field, and `onSaveInstanceState` may run later with no view at all.

I use one pending field, `webViewState`, and a small helper that captures state. The helper returns a fresh snapshot when a WebView is attached. Otherwise it returns whatever is still pending, which may be null. `onDestroyView` stores the snapshot in the field and clears `webView`, so later calls no longer read a detached view. `onSaveInstanceState` puts the same snapshot into `outState` only when there is one. `onViewCreated` fills the field from `savedInstanceState` only when nothing is already pending in memory, so a back-stack return uses the newer in-memory copy.

`showPolicy` then prefers a restore. If state is pending and `restoreState` gives back a non-null list, the page comes back as it was. If no state is pending, or the restore fails, it calls `loadUrl(policyUrl)` as before. The pending state is cleared either way, so it is used at most once and a later reload cannot bring back an old history. The web view client is still set right after, in the same order as now. The existing comment about looking the WebView up on each successful load still holds, and I extend it to mention the restore.

I considered persisting only the last URL and calling `loadUrl` with it. That would lose the scroll position and the in-page history, and it would still download again. I also considered a retained fragment, but that keeps a view-bound WebView alive past its activity, which is worse. The platform's save and restore pair is the smallest choice that works.

Some edge cases follow the connectivity check. If the view is rebuilt while offline, `loadContent` shows the no-connectivity panel and the pending state stays in the field. Pressing retry once online then restores rather than reloads. If the device is offline at the moment `onSaveInstanceState` runs and the policy was never shown, `webView` is null and nothing is pending, so nothing is put into `outState` and the next start loads normally. Nothing changes for callers. `newInstance` still returns a plain fragment, and the hosting activity keeps adding it as it does now.

Take one example. The reader opens the screen online, scrolls halfway, taps a link inside the page, and rotates the device. Under the present code the new view loads `policyUrl` and shows its top, and the tapped page is gone from history. With the new code the saved Bundle comes back through `savedInstanceState` and `restoreState` succeeds, so the linked page shows with the policy page behind it in history. Second example: a first launch with no saved state. `webViewState` is null, so `loadUrl(policyUrl)` runs exactly as today.

A test should rotate after navigating inside the page and check that `copyBackForwardList` keeps its size and current index. It should also pop the fragment from the back stack and return to it, with the same check. A cold start should still request `policyUrl`, and an offline rebuild followed by retry should restore the earlier page instead of loading afresh.

@@ -25,6 +25,9 @@
     private View rootView;
     private WebView webView;
     private String policyUrl = "http://cdn.devicecover.example/mypolicydetails.html";
+    private static final String KEY_WEB_VIEW_STATE = "my_policy_web_view_state";
+    // WebView state kept while the view is gone, used once by the next successful showPolicy.
+    private Bundle webViewState;
 
     public static MyPolicyFragment newInstance() {
         return new MyPolicyFragment();
@@ -62,9 +65,11 @@
             ((RelativeLayout) getView().findViewById(R.id.rlMyPolicy)).setVisibility(View.VISIBLE);
             ((RelativeLayout) getView().findViewById(R.id.rl_no_connectivity)).setVisibility(View.GONE);
             // The WebView is looked up on each successful load, so a retry loads the page into the
-            // same view.
+            // same view. Kept state is restored when possible, otherwise the page is loaded fresh.
             webView = (WebView) getView().findViewById(R.id.webMyPolicy);
-            webView.loadUrl(policyUrl);
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl(policyUrl);
+            webViewState = null;
             webView.setWebViewClient(new PolicyWebViewClient(this));
         }
     }
@@ -72,7 +77,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept in memory from onDestroyView is newer than anything in savedInstanceState.
+        if (savedInstanceState != null && webViewState == null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +108,13 @@
                 break;
         }
     }
+
+    private Bundle captureWebViewState() {
+        // Without an attached WebView, whatever state is still pending is returned, possibly null.
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
